A refresh fires as soon as the finger has moved just past the system touch slop, which is only a few pixels. At the end or top of a list, a small, accidental drag already starts a load. Screens that use this view need a way to require a longer, deliberate pull before the footer or header refresh fires. Screens that don't ask for it should behave exactly as today.

Today the ACTION_MOVE branch of dispatchTouchEvent measures dy from the down point. It leaves the gesture undecided while Math.abs(dy) is below ViewConfiguration's scaled touch slop. Once the distance reaches the slop, it fires the footer listener if the finger moved up and the child cannot scroll further down. It fires the header listener in the mirror case. The slop is meant to tell a tap from a drag, not to tell a drag from a pull-to-refresh. So any drag slightly longer than a tap, made while the child already sits at an edge, triggers a load. Nothing lets the owning screen ask for a longer pull.

I want an opt-in minimum pull distance in pixels, settable from code. The effective threshold is the larger of that value and the touch slop. Keeping the slop as a floor means the view can never decide a gesture before the system would call it a drag. It also means the default field value of zero, or any negative value, falls back to today's behaviour with no special case. I prefer this to replacing the slop outright. A replacement would allow thresholds below the slop, and an unset value would need a sentinel. It also beats an XML attribute, which would need a declared styleable that this view does not have. A plain setter alongside the two listener setters fits how screens already configure this view.

Only the distance check changes. The pulled flag, the canScrollVertically edge tests, the footerRefreshing guard and the final pass-through to super.dispatchTouchEvent stay as they are. A move below the threshold does not set pulled, so later moves in the same gesture are still measured from downY and can fire once the finger has travelled far enough. The inline example comment speaks of a slop of 24 px deciding the gesture. It has to talk about the threshold instead and say how that threshold is derived. The file header still holds, because a firing gesture has always moved past the slop.

As an example, take a slop of 24 px and a list already at its end. With the present lines, a move with dy of -30 fires onFooterRefresh immediately. With the new lines and no threshold set, max(0, 24) is 24, so the same -30 still fires. After setPullThreshold(120), the -30 move leaves the gesture undecided. A later move to -130 from the same down point fires the footer listener once. setPullThreshold(10) gives max(10, 24), so 24 stays the effective value.

A test should pin down four things. With no threshold set, firing is unchanged at the slop. With a larger threshold, neither listener fires below it and each fires exactly once past it. A value below the slop, zero or a negative value behaves like the slop. The footerRefreshing block should still suppress a second footer call until onFooterRefreshComplete, whatever the threshold.

@@ -41,6 +41,11 @@
      * not fire again.
      */
     private boolean pulled;
+    /**
+     * Minimum distance in pixels the finger must travel from the down point before a refresh can
+     * fire. Values below the system touch slop, including zero and negatives, mean the touch slop.
+     */
+    private int pullThreshold;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -62,6 +67,15 @@
         footerRefreshing = false;
     }
 
+    /**
+     * Sets how far, in pixels, a pull must travel from the down point before the footer or header
+     * listener fires. A value smaller than the system touch slop, including zero or a negative
+     * value, leaves the touch slop as the threshold, which is also the default.
+     */
+    public void setPullThreshold(int pixels) {
+        pullThreshold = pixels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -72,10 +86,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 View child = getChildAt(0);
-                // dy is measured from the down point, not from the last move. For example, with a
-                // slop of 24 px, a dy of -10 px leaves the gesture undecided, while a later -30 px
-                // decides it.
-                if (pulled || child == null || Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int threshold = Math.max(pullThreshold, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                // dy is measured from the down point, not from the last move. The threshold is the
+                // larger of the touch slop and pullThreshold. For example, with a threshold of
+                // 24 px, a dy of -10 px leaves the gesture undecided, while a later -30 px decides it.
+                if (pulled || child == null || Math.abs(dy) < threshold) {
                     break;
                 }
                 // dy < 0 means the finger moved up. canScrollVertically(1) being false means the
